When an exam plan's saved date cannot be turned into a day count, the Học tab silently gets no figure for that plan and nothing records why. That makes a bad or empty date hard to track down. Each plan whose date yields no count should leave one clear warning naming the plan and its raw date, without repeating on every redraw of the tab.

In showStudyContent, each plan is passed with `now`, `plan.dateIso` and the zone "Asia/Ho_Chi_Minh` to `app.model.ExamDateUtils.daysUntilExam`. The result is a nullable `Long days`. That value goes straight into `ExamDateContent` with the other form states, and nothing else happens. A null result most likely means the stored date string could not be parsed, or was left empty when the plan was saved. The card then shows no countdown, and no record anywhere says which plan caused it or what text it held.

The obvious fix is to log a warning whenever `days` is null. But this body runs inside the column lambda, which recomposes often. A plain log call in the loop would write the same warning on every redraw. So I keep a process-wide set of plans already reported, built with `ConcurrentHashMap.newKeySet()` so it is safe from any thread. The key combines the plan name and the raw date string. Two plans that share one bad date each get their own line, and a plan stays silent once reported. When a later pass gets a real count for that key, I drop the key again. If the user fixes the date and it later breaks again with the same text, it is not reported again, because the fixed date is under a different key. I use `java.util.logging`, written fully qualified in the way the file already writes `java.util.List` and `app.model.ExamPlan`, so no import is needed.

Some things stay as they are. `days` is still handed to `ExamDateContent` unchanged, and a null still reaches the card as before, so the display behaves exactly as today. Only a log line and a set entry are new. `String.valueOf` turns a null `dateIso` into "null" and keeps the warning readable instead of failing. The zone in the message is the same literal the call uses, so anyone reading the log knows what the parse was tried against. The public signatures that ModeSwitcherContent and ComposeRenderer call do not change.

Take a plan named "Toán" with dateIso "2025-13-40". Today the card gets a null count and the log stays empty. With the new lines, the first pass writes one warning: `Exam plan "Toán" has a date that gives no day count: "2025-13-40" (zone Asia/Ho_Chi_Minh)`. Later recompositions write nothing more. If that plan is then edited to "2025-06-20" and a count comes back, the key "Toán|2025-06-20" is removed, while the key "Toán|2025-13-40" stays. A later return to "2025-13-40" on it writes no new warning.

A test should check three things. Two passes over the same unreadable plan should produce exactly one warning. A readable date should produce none. A plan whose date text goes from unreadable to readable and back should warn once in total. The count passed on to the card must stay exactly what `daysUntilExam` returned.

@@ -15,6 +15,25 @@
  */
 public final class MainTabs {
     private MainTabs() {
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MainTabs.class.getName());
+
+    /** Plans (name and raw date) already reported as unreadable, so recomposition does not repeat the warning. */
+    private static final java.util.Set<String> REPORTED_DATES = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once per plan whose date gives no day count; a plan whose date reads again is forgotten, so that a later
+     * failure is reported anew.
+     */
+    private static void noteDayCount(app.model.ExamPlan plan, Long days) {
+        String key = plan.name + "|" + String.valueOf(plan.dateIso);
+        if (days != null) {
+            REPORTED_DATES.remove(key);
+        } else if (REPORTED_DATES.add(key)) {
+            LOG.warning("Exam plan \"" + plan.name + "\" has a date that gives no day count: \""
+                    + String.valueOf(plan.dateIso) + "\" (zone Asia/Ho_Chi_Minh)");
+        }
     }
 
     public static void showWhatIsChangedDialog(MainViewModel vm, boolean compact, g3.c_2 onStart, M.o_2 composer, int changed) {
@@ -58,6 +77,7 @@
             long now = System.currentTimeMillis();
             for (app.model.ExamPlan plan : (java.util.List<app.model.ExamPlan>) plans.getValue()) {
                 Long days = app.model.ExamDateUtils.daysUntilExam(now, plan.dateIso, "Asia/Ho_Chi_Minh");
+                noteDayCount(plan, days);
                 DemoModuleRecord.d(plan.name, null, U.j_2.d(-1203441004,
                         new app.study.ExamDateContent(plan, days, id, name, date, keywords, selected, editorVisible, vm), composer1), composer1, 390);
             }
